Deleting a pending complaint throws the user out of the approval list. Once the success dialog is closed, a new home screen opens, even when other complaints are still waiting, so clearing several requests means finding the list again each time. After a successful delete, only that record should disappear from the list, and the user should stay where they were. The remaining rows must still open, approve and delete their own record, and each further delete must react only to its own result. If the deleted record was the last one, the home screen should open as it does today.

A successful delete currently ends in `showSuccessAlert`. Its button listener dismisses the dialog, builds an `Intent` for `HomePageActivity` and starts it. The adapter never touches `userDetailsList` after the server has confirmed the delete, so opening another screen is the only thing that keeps the user from seeing a row that no longer exists on the server. The cost is that the user loses the list and the scroll position after every single record.

The direct remedy is to take the confirmed record out of `userDetailsList` and call `notifyItemRemoved` for its row. `RecyclerView` then closes the gap and leaves the rest of the list where it is. Reloading the list from the server would also work, but the adapter has no callback for that, and a reload would cost a request and probably the scroll position. The adapter already holds the list and knows which request was deleted, so it can do this alone.

Removing a row in place exposes an assumption in the listeners. They capture `position` when a row is bound and read `userDetailsList[position]` when it is clicked, and the delete icon does the same with `index`. `notifyItemRemoved` shifts the rows below the removed one without binding them again, so their captured positions would be one too high.

Take three rows with ids 57, 58 and 59, and suppose 57 is deleted. The list now holds 58 at position 0 and 59 at position 1. The row showing 58 was bound at position 1, so with the present listener its delete icon would ask to delete "59". The row showing 59 was bound at position 2, which is past the end of a two-element list, so a tap on it would throw an `IndexOutOfBoundsException`. That would be far worse than the detour through the home screen, so the listeners have to change together with the removal.

I let each listener keep the item it was bound with. `onBindViewHolder` reads `userDetailsList[position]` once into `item`, and the details icon, the row click and the approval button all use that value. In the same example, the row showing 58 keeps asking for "58" wherever it moves. The alternative is to call `notifyItemRangeChanged` for every row below the gap, so that they are bound again with fresh positions. That also works, but it redraws rows whose content has not changed, and it leaves the listeners dependent on every later removal remembering the same extra call.

The `index` parameter of `bindItems` exists only for the delete listener. Since `userDetails` is already the right object, the listener can take the id from it, and the parameter has no purpose any more. I drop it and adjust the call in `onBindViewHolder`. `JELinemanApprovalFragment` only constructs the adapter with a context, a list and a status, and that constructor stays as it is.

To find the row after the response, I compare request ids as text, because `deleteRecord` already receives `requestId` as a `String`. A small helper turns an item's id into that text, and both the delete icon and the lookup use it, so the two sides cannot drift apart. Remembering the row number from the moment of the tap would be weaker, since the list could have changed while the request was running. If no row carries the id any more, the lookup gives -1 and the list is left alone.

The second consequence of staying on the list concerns the ViewModel. `deleteRecord` asks `ViewModelProviders` for `MeteringVM` in the scope of `HomePageActivity`, which returns the same instance every time, and it attaches a new observer on each call. `LiveData` hands its current value to a new observer at once. If `cscDeleteNonTodRecord` returns one `LiveData` that it reuses, which still has to be checked, a second delete would first receive the success of the first one. The adapter would then remove the second row before the server had answered for it.

I avoid depending on that detail by requesting the ViewModel under a unique key for each delete. Every attempt gets its own `MeteringVM`, so neither an old response nor an old observer can reach it. A key made only from the request id would not be enough, because a retry after a failure would meet the failed response again. Wrapping the observer so that it removes itself after one delivery would stop old observers from firing, but it would not stop a new one from receiving a stale value. The price is one small ViewModel per delete, kept until the activity is destroyed, and that seems acceptable for an action the user confirms by hand.

The success condition itself stays the same: an HTTP success and a body whose `STATUS` is "SUCCESS". The present code nests these checks, leaves early with `return@observe`, and then has two failure branches that show exactly the same alert. Since the success branch needs rewriting anyway, I put both checks into one condition with a single `else`. A response with HTTP success but `STATUS` "FAIL" still shows the failure alert with the body's `STATUSMSG`, and its row remains in the list.

The last record needs a decision. With a single row of id 57, a successful delete leaves `userDetailsList` empty, and staying would show a blank list with nothing to act on. In that case closing the dialog opens `HomePageActivity`, exactly as happens today. With two or more rows, closing the dialog only dismisses it. I check for emptiness when the button is pressed rather than when the response arrives, so the decision reflects the list as it is at that moment.

`showSuccessAlert` is public, so another class could be calling it with only a message. I give it an optional action that runs after the dialog is dismissed, and its default opens the home screen. A call with one argument therefore does what it does now, while the delete path passes its own action. The code that starts the activity moves into a private function, so the default and the empty-list case share it.

One effect reaches the owner of the list. The adapter works on the same `ArrayList` that the fragment passes in as `pendingList`, so a deleted record disappears from the fragment's list too. That is the consistent result, because the record is gone on the server and should not return on the next bind. If the fragment shows a count of pending requests next to the list, that text probably needs its own refresh, and this still has to be checked.

Tests should pin down the behaviour after the first delete, since that is where the present listeners would go wrong. With rows 57, 58 and 59, a successful delete of 57 should leave 58 and 59, and without binding again the row for 58 should send "58" to the delete request and pass its own item to `onItemClick` and `onButtonClick`. A failed response should leave all three rows in place. Deleting the only row should start `HomePageActivity` once the dialog is closed, and deleting one of several should not. A retry after a failed delete should react only to the new response.

@@ -2,7 +2,9 @@
  * Shows pending complaint approval rows in a RecyclerView and handles deleting a row's request.
  * onBindViewHolder fills each row from userDetailsList and sets its listeners. The eye icon opens
  * a consumer details fragment, the row and approval button call caller-set callbacks, and the
- * delete icon runs deletePopup, then deleteRecord, then showSuccessAlert. The fragment code casts
+ * delete icon runs deletePopup, then deleteRecord. A successful delete takes the row out of the
+ * list in place and runs showSuccessAlert. The user stays on the list unless it is now empty, in
+ * which case a new HomePageActivity is started. The fragment code casts
  * context to AppCompatActivity and the delete code casts it to HomePageActivity, so any other
  * context throws ClassCastException once those paths run. The status passed in decides whether
  * rows show a delete icon.
@@ -68,13 +70,15 @@
     }
 
     /**
-     * Each listener keeps the position from bind time and reads userDetailsList[position] only
-     * when clicked.
+     * Each listener keeps the item from bind time, not its position. Deleting a row moves the
+     * rows below it up without binding them again, so a kept position would then point at the
+     * wrong item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = userDetailsList[position]
         // set the data in items
 
-        holder.bindItems(userDetailsList[position], position)
+        holder.bindItems(item)
         // open the consumer details for this item
         holder.itemView.findViewById<ImageView>(R.id.show_icon).setOnClickListener {
             // The host must hold a frag_container view. The fragment is added on top of what is
@@ -83,17 +87,17 @@
             var consumerDetailsFragment = ConsumerDetailsFragment()
             val bundle: Bundle = Bundle()
             // The details fragment receives the consumer number under the key "scNo".
-            bundle.putString("scNo", userDetailsList.get(position).consumerNo)
+            bundle.putString("scNo", item.consumerNo)
             consumerDetailsFragment.setArguments(bundle)
             activity.supportFragmentManager.beginTransaction()
                 .add(R.id.frag_container, consumerDetailsFragment).addToBackStack(null).commit()
         }
 
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(userDetailsList[position])
+            onItemClick?.invoke(item)
         }
         holder.btn_approval.setOnClickListener {
-            onButtonClick?.invoke(userDetailsList[position])
+            onButtonClick?.invoke(item)
             com.syvoria.upcl.fam.Utils.Log.d("forwardButton", "Clicked")
         }
     }
@@ -111,7 +115,7 @@
          * listener every time.
          */
         val btn_approval = itemView.findViewById<Button>(R.id.btn_approval)
-        fun bindItems(userDetails: JeApprovalPendingListModelItem, index: Int) {
+        fun bindItems(userDetails: JeApprovalPendingListModelItem) {
             // Kept in a local so the click listener below can attach to the same view whose
             // visibility is set.
             val imgDelete = itemView.findViewById<ImageView>(R.id.imgDelete)
@@ -141,9 +145,7 @@
             // Setting the listener again on each bind replaces the previous one. The id is turned
             // into text, so an id of 57 becomes "57".
             imgDelete.setOnClickListener {
-                var requestId =
-                    java.lang.String.valueOf(userDetailsList.get(index).id)
-                deletePopup(requestId)
+                deletePopup(requestIdOf(userDetails))
             }
 
             itemView.findViewById<TextView>(R.id.tv_OfcName).text =
@@ -210,37 +212,35 @@
         val mainRepository =
             MetringRepo(retrofitService)
 
-        // The ViewModel is scoped to the HomePageActivity. Every adapter or screen in that
-        // activity that asks for MeteringVM gets the same instance.
+        // The ViewModel is scoped to the HomePageActivity, but each delete gets an instance of its
+        // own through a unique key. The user stays on the list and may delete again, and a shared
+        // instance could hand the new request the response or error of an earlier one.
         val model = ViewModelProviders.of(
             context as HomePageActivity, MyViewModelFactory(mainRepository)
-        ).get(MeteringVM::class.java)
+        ).get("cscDelete" + java.util.UUID.randomUUID().toString(), MeteringVM::class.java)
         model.cscDeleteNonTodRecord(userSearchpParaMap as Map<String, String>).observe(context as HomePageActivity,
             { response ->
                 ProgressDialog.hideLoading()
 
                 try {
-                    if (response.isSuccessful) {
-                        // Success needs both an HTTP success and a body STATUS equal to "SUCCESS".
-                        // The early return keeps the failure alert below from showing as well.
-                        if (response.body()?.STATUS == "SUCCESS") {
-                            showSuccessAlert(response.body()?.STATUSMSG)
-                            return@observe
+                    // Success needs both an HTTP success and a body STATUS equal to "SUCCESS".
+                    if (response.isSuccessful && response.body()?.STATUS == "SUCCESS") {
+                        removeDeletedRow(requestId)
+                        showSuccessAlert(response.body()?.STATUSMSG) {
+                            // With rows left the user stays on the list. An empty list offers
+                            // nothing more to do, so only then the home page opens.
+                            if (userDetailsList.isEmpty()) {
+                                openHomePage()
+                            }
                         }
+                    } else {
+                        // Any other outcome keeps the row and shows the body's STATUSMSG. A null
+                        // body shows the text "null".
+                        AlertDialogUtils.showFailedAlert(
+                            context,
+                            java.lang.String.valueOf(response.body()?.STATUSMSG)
+                        )
                     }
-                        // Any other outcome shows the body's STATUSMSG. A null body shows the text
-                        // "null".
-                        if (!response.isSuccessful) {
-                            AlertDialogUtils.showFailedAlert(
-                                context,
-                                java.lang.String.valueOf(response.body()?.STATUSMSG)
-                            )
-                        } else {
-                            AlertDialogUtils.showFailedAlert(
-                                context,
-                                java.lang.String.valueOf(response.body()?.STATUSMSG)
-                            )
-                        }
                 } catch (e: java.lang.Exception) {
                     // Hiding the spinner again here covers an exception thrown before or during
                     // the alerts above.
@@ -265,9 +265,10 @@
 
     /**
      * Shows the server message in a success dialog that cannot be cancelled, so the button is the
-     * only way to close it.
-     */
-    fun showSuccessAlert(message: String?) {
+     * only way to close it. onClosed runs after the button has closed the dialog. A caller that
+     * passes no onClosed gets a new HomePageActivity.
+     */
+    fun showSuccessAlert(message: String?, onClosed: () -> Unit = { openHomePage() }) {
 
         val messageBoxView =
             LayoutInflater.from(context).inflate(R.layout.success_layout, null)
@@ -282,15 +283,40 @@
         messageBoxView.findViewById<NeumorphButton>(R.id.success_button)
             .setOnClickListener {
                 messageBoxInstance.dismiss()
-                val intent =
-                    Intent(
-                        context,
-                        HomePageActivity::class.java
-                    )
-                // Starts a new HomePageActivity from the adapter's context after the dialog
-                // closes.
-                context.startActivity(intent)
-
-            }
+                onClosed()
+            }
+    }
+
+    /**
+     * Starts a new HomePageActivity from the adapter's context.
+     */
+    private fun openHomePage() {
+        val intent =
+            Intent(
+                context,
+                HomePageActivity::class.java
+            )
+        context.startActivity(intent)
+    }
+
+    /**
+     * The id of an item as the text that is sent to the server. The delete icon and
+     * removeDeletedRow both use it, so they always compare the same form.
+     */
+    private fun requestIdOf(item: JeApprovalPendingListModelItem): String {
+        return java.lang.String.valueOf(item.id)
+    }
+
+    /**
+     * Takes the deleted record out of userDetailsList, which is the caller's own list, and lets
+     * the RecyclerView close the gap. The row is looked up by id because the list may have
+     * changed while the request was running. If the id is no longer there, nothing happens.
+     */
+    private fun removeDeletedRow(requestId: String) {
+        val row = userDetailsList.indexOfFirst { requestIdOf(it) == requestId }
+        if (row != -1) {
+            userDetailsList.removeAt(row)
+            notifyItemRemoved(row)
+        }
     }
 }
